Collectors of getDownloadStatus only hear about a download when the stored progress flow emits. If setDownloadStatus marks the download as done after the last progress value, or setApkFilePath saves the path at that point, a screen can stay on the old state.

The flow should also deliver a fresh result when the status or the path is written through the session manager, and when logout or clearSessionData wipes the store. A result identical to the previous one should not be delivered again. The flow may stay open until its collector cancels. Stored values, status codes and the constructor must stay as they are.

The getDownloadStatus method is built entirely on dataSource.getApkProgressFlow(). For each progress value, mapLatest reads the file path and the status code from the store and combines the three into a DownloadStatusResult. The KDoc states the consequence openly: status and file path are not observed, and they are read once per progress emission. So the progress value is the only trigger, although it is only one of the three values a collector receives.

That is awkward because the end of a download is mainly a status change. Take a store that holds progress 100, status 1 and an empty path, with one collector active. The collector has received progress 100 with DOWNLOADING. The downloader then calls setDownloadStatus(2), which only runs dataSource.setApkStatus(2). Under the present lines nothing in this class reacts to that call, so the collector keeps DOWNLOADING until the progress flow happens to emit again, and after 100 there may be no reason for it to do so.

The same gap exists for setApkFilePath, whose value becomes the message of the result. It also exists for logout and clearSessionData, which both call dataSource.clearAll(). By its name, clearAll removes the download entries too, so a collector should be able to see the cleared state rather than depend on the progress flow to reveal it.

The most direct solution would be to observe the status and path entries as flows, as is already done for progress. However, this class uses only the suspending reads getApkStatus and getApkFilePath for those two entries. Flow versions would probably have to be added to SessionPreferences, and that is a larger change than this need justifies. All the writes that matter here already pass through SessionManagerImpl, so this class can announce them itself.

I therefore keep a small private signal, a MutableStateFlow named downloadEntryWrites, and give it a new value after each relevant write. The signal holds a plain Any() because the content carries no meaning. A fresh object is never equal to the previous one, so the state flow always treats it as a change. Assigning a new object also avoids the read and increment a counter would need, which two concurrent writers could interleave.

The order inside each writer matters. The store call comes first and the signal second, so a read triggered by the signal finds the value that was just written. If the store call throws, the signal is never reached, and the exception leaves the method exactly as it does today. If two writes follow each other quickly, the state flow may merge their signals. That is harmless, because the later read picks up both values.

On the reading side, getDownloadStatus combines the progress flow with the signal and passes only the progress value on to mapLatest. I choose combine rather than restarting the progress flow on every signal, because combine keeps one subscription and reuses the last progress value. The signal always has a current value, so a new collector still gets its first result as soon as the first progress value arrives, and not before. In the example above, setDownloadStatus(2) now leads to a new read and the collector receives progress 100 with DONE.

mapLatest stays, and its cancelling behaviour now covers the signal as well. If a status write arrives while an earlier read is still running, that read is dropped and a new one starts. This is desirable, since the abandoned read could have mixed an old path with a new status. I also keep the present read order, path first and then status, because there is no reason to alter it.

More triggers create a new risk of repetition. After clearAll, the progress flow may emit and the signal fires too, so the same values could be read twice. Calling setDownloadStatus(1) for every chunk of a download would likewise repeat an unchanged result. I place distinctUntilChanged after the read, so only a real difference reaches the collector. This also drops repeats that today's progress flow could cause on its own, which the task explicitly asks for.

The comparison has to use the values a result is made of. I don't want to assume that DownloadStatusResult defines equality by content, so the read yields a Triple of progress, state and path, and the DownloadStatusResult is built only after the comparison. The Triple lives just between two operators, so a named class would add little. The status code is translated before the comparison. A stored 7 followed by a stored 8 therefore gives one ERROR result, because the collector could not tell the two apart anyway.

The meaning of the values does not move. Codes 0, 1 and 2 still map to NONE, DOWNLOADING and DONE, and everything else maps to ERROR. A null progress still becomes 0: with stored status 2 and a saved path, both the present lines and the new ones give progress 0, DONE and that path. What changes is when a collector is told, not what it is told.

There are limits I accept. Combining with a state flow means the result never completes by itself, even if the progress flow does. The stored progress flow is probably endless already, but any caller that waits for completion needs checking. Also, separate writes can still show an intermediate result, such as DONE with the old path when the status is written before the path, or the old progress with NONE just after a clear. The next result corrects it.

The signal belongs to one SessionManagerImpl object, so a write through a second object would not wake collectors of the first. AppComponent constructs it as SessionManagerImpl(appClient, dataStoreManager), and whether that object is shared by the downloader and the screens still has to be checked. The constructor keeps its two parameters, so that call compiles unchanged. Several comments also need to follow the behaviour: the file header, the class KDoc that says every member except saveFirebaseToken only delegates, the logout KDoc that speaks of a single call, and the KDoc of the flow itself.

A test should use a store whose progress stays at 100 while a collector is active. It should pin that setDownloadStatus(2) yields DONE without any new progress, that setApkFilePath yields the new message, and that writing the same status again yields nothing. It should also check that logout and clearSessionData each lead to the cleared state, and that a null progress still arrives as 0. Because the flow stays open, such a test should take a fixed number of results or cancel its collector, instead of waiting for the flow to end.

@@ -3,7 +3,9 @@
  * forwarding calls, and uses the network only when a Firebase token is saved. Values written
  * through setDownloadProgress, setDownloadStatus and setApkFilePath come back together through
  * getDownloadStatus. That method rebuilds the stored progress, status code and file path into one
- * result each time progress is emitted. saveFirebaseToken writes either the current-token entry or
+ * result when progress is emitted, and also when this class writes the status or the path or
+ * clears the store. A result equal to the one before it is left out.
+ * saveFirebaseToken writes either the current-token entry or
  * the failed-token entry, depending on how the post turns out. Several members share one stored
  * entry, so a write through one member shows up through another.
  */
@@ -16,10 +18,17 @@
 import id.co.talrolor.sfa.usersession.CountryModel
 import id.co.talrolor.sfa.usersession.UserSFA
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Every member except saveFirebaseToken only delegates to SessionPreferences. preferences is the
+ * Most members only delegate to SessionPreferences. The exceptions are saveFirebaseToken, which
+ * posts the token first, getDownloadStatus, which builds its results from several entries, and
+ * the members that write or clear the download status or path, which also notify the collectors
+ * of getDownloadStatus. That notice reaches only collectors of the same instance. preferences is the
  * SfaApi client and is used solely to post the Firebase token. Each member reads or writes the
  * value its callers use it for (getPhoneNumber and getUserId give the salesman id, for example).
  */
@@ -28,10 +37,26 @@
     private val dataSource: SessionPreferences
 ) : SessionManager {
     /**
-     * Makes the same single call as clearSessionData, so the two methods have identical effects.
+     * Tells getDownloadStatus that the stored status or file path may have changed. The value has
+     * no meaning of its own; each write puts a new object here, which never equals the last one.
+     */
+    private val downloadEntryWrites = MutableStateFlow(Any())
+
+    /**
+     * Call this only after the store write has returned, so that the read it triggers finds the
+     * new value.
+     */
+    private fun notifyDownloadEntryWrite() {
+        downloadEntryWrites.value = Any()
+    }
+
+    /**
+     * Makes the same calls as clearSessionData, so the two methods have identical effects.
+     * Collectors of getDownloadStatus see the cleared entries.
      */
     override suspend fun logout() {
         dataSource.clearAll()
+        notifyDownloadEntryWrite()
     }
 
     override suspend fun setSyncEnabled(enabled: Boolean) {
@@ -60,6 +85,7 @@
     }
     override suspend fun clearSessionData() {
         dataSource.clearAll()
+        notifyDownloadEntryWrite()
     }
 
 
@@ -107,10 +133,12 @@
     override suspend fun getSalesmanPassword(): String = dataSource.getSalesmanPassword()
 
     /**
-     * The saved path becomes the message of every later getDownloadStatus result.
+     * The saved path becomes the message of every later getDownloadStatus result. Active
+     * collectors get a result with the new path without waiting for the next progress value.
      */
     override suspend fun setApkFilePath(path: String) {
         dataSource.saveApkFilePath(path)
+        notifyDownloadEntryWrite()
     }
 
     override suspend fun saveFavoriteMenu(menuId: String) {
@@ -197,8 +225,13 @@
         dataSource.saveUserSession(user, country)
     }
 
+    /**
+     * Active collectors of getDownloadStatus get a result with the new state without waiting for
+     * the next progress value, so a status written after the last progress is not missed.
+     */
     override suspend fun setDownloadStatus(status: Int) {
         dataSource.setApkStatus(status)
+        notifyDownloadEntryWrite()
     }
 
     override suspend fun setCountryCode(code: String) {
@@ -206,26 +239,44 @@
     }
 
     /**
-     * Results follow the emissions of the stored progress flow. Status and file path are not
-     * observed; they are read once per progress emission. mapLatest cancels a mapping that is
-     * still reading the store when newer progress arrives, so only the newest progress becomes a
-     * result.
+     * Results follow the emissions of the stored progress flow and the status and path writes or
+     * clears made through this instance. Status and file path are read again for each of these
+     * triggers. mapLatest cancels a mapping that is still reading the store when a newer trigger
+     * arrives, so only the newest values become a result.
+     *
+     * The first result waits for the first progress emission. The flow does not complete by
+     * itself; it runs until its collector is cancelled.
      */
     override fun getDownloadStatus(): Flow<DownloadStatusResult> {
-        return dataSource.getApkProgressFlow().mapLatest { progress ->
-            val message = dataSource.getApkFilePath()
-            // Stored status code: 0 none, 1 downloading, 2 done, anything else error
-            val state = when (dataSource.getApkStatus()) {
-                0 -> DownloadStatusResult.DownloadState.NONE
-                1 -> DownloadStatusResult.DownloadState.DOWNLOADING
-                2 -> DownloadStatusResult.DownloadState.DONE
-                else -> DownloadStatusResult.DownloadState.ERROR
+        return dataSource.getApkProgressFlow()
+            // The write signal only triggers a new read; the last progress value is kept
+            .combine(downloadEntryWrites) { progress, _ -> progress }
+            .mapLatest { progress -> readDownloadEntries(progress) }
+            // One change can trigger two reads, for example when clearing the store also makes
+            // the progress flow emit. Compare the values before they are wrapped in a result.
+            .distinctUntilChanged()
+            .map { (progress, state, message) ->
+                DownloadStatusResult(progress, state, message)
             }
-            // A null progress becomes 0. For example, a null progress with stored status 2 and a
-            // saved path gives progress 0, DONE and that path, while a stored status of 7 would
-            // give ERROR.
-            DownloadStatusResult(progress ?: 0, state, message)
+    }
+
+    /**
+     * Reads the path and the status that belong to the given progress, and returns progress,
+     * state and path in the form in which a result carries them.
+     */
+    private suspend fun readDownloadEntries(progress: Int?) = run {
+        val message = dataSource.getApkFilePath()
+        // Stored status code: 0 none, 1 downloading, 2 done, anything else error
+        val state = when (dataSource.getApkStatus()) {
+            0 -> DownloadStatusResult.DownloadState.NONE
+            1 -> DownloadStatusResult.DownloadState.DOWNLOADING
+            2 -> DownloadStatusResult.DownloadState.DONE
+            else -> DownloadStatusResult.DownloadState.ERROR
         }
-    }
-
-    }
+        // A null progress becomes 0. For example, a null progress with stored status 2 and a
+        // saved path gives progress 0, DONE and that path, while a stored status of 7 would
+        // give ERROR.
+        Triple(progress ?: 0, state, message)
+    }
+
+    }
